Disk space figures on the server are rebuilt at most once every five minutes, and that period is fixed in the code. On a busy server five minutes can hide a disk that is filling up, while on a quiet one with slow storage it can be more often than needed. Administrators should be able to choose the period through a system setting, `system.diskSpaceRefreshMinutes`, given in whole minutes from 1 to 1440. A changed value may take effect at the next rebuild. Without the setting, or with an unusable value, five minutes must still apply, and an unusable value should be logged.

The age check in refreshIntervalPassed subtracts lastRefreshedTime from the current time and asks whether the result is strictly greater than REFRESH_INTERVAL. That constant is 5 * 60 * 1000, so 300,000 ms, and nothing at run time can alter it. By the header comment, each getter rebuilds all snapshots once that age is passed, while reserve and checkServerFreeSpace use whatever is current. So this one number decides how stale the reported figures can get, and an administrator has no say in it.

The right value differs between installations. The storage manager and the reporting code both ask this class for free and used space, so a fast-filling data disk can look healthy to them for up to five minutes, and a server where measuring the volumes is expensive pays for it more often than its owner may want. The class already holds a SystemSettingsDao, and the header says dedupe is governed by system settings, so a setting in the same store is the natural home. Putting the period into the server configuration object instead would need a new method on a type that lives elsewhere.

The main decision is when to read the setting. Reading it inside refreshIntervalPassed would make a change effective at once, but it would add a settings lookup to every getter call, even when the snapshots are fresh, which works against having an interval at all. I prefer to read it in refreshDiskspace and keep the result in a field, refreshInterval, which the age check then uses. The price is that a new value waits until the current period runs out, or until a restart.

That delay is why I want an upper limit. If someone typed an enormous number and the server accepted it, the correction would only be noticed after that enormous period. With a ceiling of 1440 minutes, a bad choice lasts a day at worst. The lower limit is 1, because zero or a negative number would make practically every getter call rebuild everything. The limits also keep the arithmetic harmless: 1440 minutes is 86,400,000 ms.

A missing or blank value means nobody has chosen anything, so it quietly gives the default. Text that is not a whole number, or a number outside the limits, also gives the default, but with a warning that names the setting and the value, since otherwise the administrator would believe it had worked. The warning repeats once per rebuild, not once per getter call, which seems tolerable. I am assuming that the DAO returns null for a key that was never stored; that still has to be checked, because an exception there would now break the rebuild.

Take a getter call 120,000 ms after the last build. At present 120,000 > 300,000 is false, so the old snapshots are served. With the setting at "1", the interval becomes 60,000 ms, the comparison is true and the snapshots are rebuilt. With the setting absent, or at "0" or "abc", the interval stays 300,000 ms and the answer is false, as it is now. The value "2000" is over the limit and behaves the same way, with a warning.

The field starts at the default, so before the first build the comparison is what it is today: the epoch time against five minutes, which is true. I read the setting before lastRefreshedTime is stamped. If that read fails, the old time stays in place and the next getter call tries again, which is what the comment there already promises for a failed build. The header's mention of five minutes and the comment on the constant both stop being accurate, so they need new wording.

A test can use a stub DAO and check the interval obtained for null, a blank string, "1", " 10 ", "1440", "0", "1441" and "abc". It should also pin down that a value changed between two builds is ignored until the second build has run, and that an age exactly equal to the interval does not yet trigger a rebuild, since the comparison stays strict.

@@ -2,7 +2,8 @@
  * Tracks free and used space on the containers database disk, the containers data disk and, when
  * dedupe is enabled in system settings, a VDO volume, each held as a DiskSpace snapshot. The first
  * ContextRefreshedEvent builds the snapshots. After that, each getter rebuilds all of them once
- * more than five minutes have passed since the last build. reserve and checkServerFreeSpace work
+ * more than the refresh interval has passed since the last build. The interval is five minutes
+ * unless system.diskSpaceRefreshMinutes sets another. reserve and checkServerFreeSpace work
  * on whatever snapshots are current and never trigger a rebuild themselves, so they need at least
  * one build to have run, because the snapshot fields start out null.
  */
@@ -28,10 +29,18 @@
 	private static Logger log = Logger.getLogger(ServerDiskSpaceManager.class);
 
 	/**
-	 * 5 * 60 * 1000 = 300,000 ms; refreshIntervalPassed compares the elapsed time against this
-	 * with a strict greater-than.
-	 */
-	private static final int REFRESH_INTERVAL = 5 * 60 * 1000; /* 5 minutes  (milliseconds) */
+	 * 5 * 60 * 1000 = 300,000 ms; used when the system setting is missing or unusable.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000; /* 5 minutes  (milliseconds) */
+
+	private static final String REFRESH_MINUTES_SETTING = "system.diskSpaceRefreshMinutes";
+	private static final int MAX_REFRESH_MINUTES = 24 * 60; /* 1 day  (minutes) */
+
+	/**
+	 * Milliseconds, read again on every build; refreshIntervalPassed compares the elapsed time
+	 * against this with a strict greater-than.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	private ServerContinuityConfiguration serverConfiguration;
 
@@ -134,7 +143,7 @@
 	}
 
 	protected boolean refreshIntervalPassed() {
-		return ((System.currentTimeMillis() - this.lastRefreshedTime) > REFRESH_INTERVAL);
+		return ((System.currentTimeMillis() - this.lastRefreshedTime) > this.refreshInterval);
 	}
 
 	/**
@@ -179,6 +188,10 @@
 			this.vdoDiskSpace = null;
 		}
 
+		// Read here and not in refreshIntervalPassed, so that getters do not query the settings
+		// on every call; a changed value counts from this build on.
+		this.refreshInterval = this.getConfiguredRefreshInterval();
+
 		// The timestamp is set only after all snapshots are built, so an exception during a build
 		// keeps the old time and the next getter call tries again.
 		this.lastRefreshedTime = System.currentTimeMillis();
@@ -204,6 +217,29 @@
 		return Boolean.parseBoolean(setting);
 	}
 
+	/**
+	 * Returns the interval in milliseconds. The setting holds whole minutes from 1 to
+	 * MAX_REFRESH_MINUTES; anything else gives the default.
+	 */
+	protected long getConfiguredRefreshInterval() {
+		final String setting = systemSettingsDao.retrieve(REFRESH_MINUTES_SETTING);
+		if (setting == null || setting.trim().isEmpty()) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		try {
+			final int minutes = Integer.parseInt(setting.trim());
+			if (minutes >= 1 && minutes <= MAX_REFRESH_MINUTES) {
+				return minutes * 60L * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; treated like a value out of range.
+		}
+
+		log.warn("Ignoring invalid value '" + setting + "' of " + REFRESH_MINUTES_SETTING + ", using the default.");
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
 	protected long getServerReservedDiskspace() {
 		return this.serverConfiguration.getServerReservedDiskspace();
 	}
